Theme offers the current palette and its inverse, but both change brightness when the theme switches between light and dark. A composable that must always look light or always look dark, such as a card with a fixed background, has to work out the right palette itself. Please offer the light and the dark palette directly, as Theme.colorsLight and Theme.colorsDark. Existing accessors must keep returning what they return today.

Theme.colors and Theme.colorsInverse each return one field of LocalTheme.current, and both are relative to the active theme. Neither answers the question "give me the light palette". A composable with a fixed light background therefore has to read isDark and choose between the two accessors itself. That choice is easy to write the wrong way round, and the mistake gives the opposite palette in both modes.

Everything needed for the choice is already in Theme. When isDark is true, colors is the dark palette and colorsInverse is the light one; when it is false, the roles swap. So colorsLight returns colorsInverse if isDark is true and colors otherwise, and colorsDark does the opposite. This rests on colorsInverse having the opposite brightness to colors. The name suggests as much, but the themes that supply it still have to be checked, so I state the assumption in the KDoc of isDark. I prefer two properties to a function with a Boolean parameter, because Theme.colorsDark reads clearly at the call site and sits naturally beside colors and colorsInverse.

Take a provided theme with isDark false, a light palette L in colors and a dark palette D in colorsInverse. Today Theme.colors gives L, and after a switch to a theme with isDark true and the two palettes exchanged it gives D. With the new properties, colorsLight gives L before the switch, through colors, and L after it, through colorsInverse. Likewise, colorsDark gives D in both cases. A caller that uses Theme.colors.neutral.ui02 for a border keeps getting the palette of the active theme, because the colors getter is untouched.

One detail concerns the annotations. The getters for colors and colorsInverse are marked @ReadOnlyComposable, but the getter for isDark is only @Composable. A read-only composable may not call one that is not read-only, so the new getters carry @Composable alone. I could mark isDark as read-only too, but the isDark of the provided theme may itself be an ordinary composable getter, and then that would not compile. Leaving isDark as it is avoids the risk, and the new properties remain usable from any ordinary composable. They cannot be read from a @ReadOnlyComposable function, which is the same limit isDark has today.

Both properties read through LocalTheme.current, so a nested provider is respected: inside it, the palettes come from the inner theme. If a theme supplies the same palette for colors and colorsInverse, both properties return that palette, since nothing is computed or converted. A test should provide one theme with isDark false and one with isDark true, using distinguishable palettes, and check all four combinations of theme and property. It should also check that colors and colorsInverse still return the provided fields unchanged.

@@ -24,6 +24,23 @@
     public val colors: Colors @Composable @ReadOnlyComposable get() = LocalTheme.current.colors
 
     public val colorsInverse: Colors @Composable @ReadOnlyComposable get() = LocalTheme.current.colorsInverse
+
+    /**
+     * The light palette of the provided theme, whether that theme is currently dark or not.
+     *
+     * Meant for content that stays light in both modes, such as a card with a fixed light
+     * background. Content that should follow the theme uses colors instead.
+     */
+    public val colorsLight: Colors
+        @Composable get() = if (isDark) colorsInverse else colors
+
+    /**
+     * The dark palette of the provided theme, whether that theme is currently dark or not.
+     *
+     * Counterpart of colorsLight, for content that stays dark in both modes.
+     */
+    public val colorsDark: Colors
+        @Composable get() = if (isDark) colors else colorsInverse
 
     public val drawables: Drawables @Composable @ReadOnlyComposable get() = LocalResources.current.drawables
 
@@ -59,6 +76,10 @@
 
     /**
      * Delegates to the isDark of the provided theme.
+     *
+     * The value describes the palette behind colors, and colorsInverse is expected to have the
+     * opposite brightness. colorsLight and colorsDark rely on this to pick the right palette, so
+     * a theme that sets isDark has to supply its two palettes accordingly.
      */
     public val isDark: Boolean @Composable get() = LocalTheme.current.isDark
 
